The encapsulation that comes out of the ECIES KEM is always the uncompressed ephemeral point, so every message carries both coordinates even where space is tight and the recipient could work out the second from the first. Callers should be able to choose, when they set the KEM up, the compressed form of that point instead. The derived key must agree with the bytes actually sent. Since the size then varies, callers also need to learn how long the encapsulation will be for a given recipient key before producing one. Existing set-ups must keep producing exactly what they produce now.

The ephemeral point R is what the sender transmits, and today its form is fixed. In encapsulate, rBytes comes from rPoint.getEncoded(false), the comment above it says the encoding is uncompressed, and the class header describes the result as the derived key paired with the uncompressed R bytes. None of the constructors takes anything that influences this, so a caller who wants a shorter encapsulation has no way to ask for it.

The cost is easy to put in numbers. With the usual point encoding, an uncompressed point is one leading byte followed by both coordinates, and a compressed point is one leading byte followed by x alone, with the sign of y folded into the leading byte. On a curve over a 256-bit field that means 65 bytes against 33. For a large payload this hardly matters, but where the wrapped data is itself a short key, the encapsulation is a large share of the message.

The primitive I need is already in use, because getEncoded takes a boolean and the present code passes false. Asking for the compressed form is the same call with true. The real work is in where the choice lives, what goes into the KDF, and how callers cope with a length that is no longer fixed for a curve.

The KDF is the part that deserves the most care. The call to deriveKeyMaterial receives rBytes, and when reverseKdfInput is false the KDF input is R followed by Z. So the encoding of R affects the derived key as well as the message size. Compressing only the copy that is sent, while still feeding the uncompressed form to the KDF, would look harmless and would give the two sides different keys unless the recipient knew to re-encode the point first.

What settles the question is the receiving side. EciesKemDecapsulator calls EciesKem.deriveKeyMaterial with its encapsulation in the R position, so the recipient hashes the bytes it was given and not a normalised form of the point. I therefore keep a single rBytes array as the source of both the KDF input and the copy that goes into the result, and let the new setting decide how that one array is encoded. Sender and recipient then agree without any change to deriveKeyMaterial.

A tiny curve shows this concretely. Take y² = x³ + x + 1 over the field of 23 elements, suppose R is (3, 10) and the x-coordinate of Z is 9, with reverseKdfInput false. Under the present lines the encapsulation is 04 03 0A and the KDF input is 04 03 0A 09. Under the new lines the default gives exactly the same bytes, while the compressed setting gives the encapsulation 02 03, since 10 is even, and the KDF input 02 03 09. The derived key differs between the two settings, as it should, because the transmitted bytes differ.

When reverseKdfInput is true the KDF input is Z alone. Then, for the same ephemeral scalar, both encodings lead to the same key and only the size of the encapsulation changes. I see no reason to forbid any combination of the flags, so the new constructor accepts them all and does no extra validation.

For the place of the setting I choose the constructor. The class header already describes its options as constructor flags, and a sender normally has one wire format for its lifetime. A per-call argument on encapsulate would also work, but that method is an override and carries only the recipient key, so a caller working through the KeyEncapsulator interface could never reach the option. The existing constructors stay and chain to the longer one with compression off, which keeps their meaning. The three-argument one previously set legacyMode, useCofactor and reverseKdfInput to false, and it now passes false for each of them. I make the new field private and final, because nothing outside needs to flip it after construction.

The length is the second half of the need. Once the size depends on a setting, a sender that lays out a buffer, or writes a header ahead of the encapsulation, can no longer assume one size per curve. Without help it would have to run a full encapsulation just to measure the result, or copy the encoding rules into its own code. A public getEncapsulationLength that takes the same recipient key answers the question directly.

To compute it I prefer not to do arithmetic on field sizes here, since that would restate encoding rules that belong to the point class. R is a multiple of the generator, and every point other than infinity on one curve encodes to the same number of bytes in a given form, so encoding the generator and taking its length is enough. The generator in the domain parameters is probably already in affine form, so this should be cheap. Both this method and encapsulate go through one small encodeR helper, so the announced length and the actual one follow the same setting.

The new method needs the same check on the recipient key that encapsulate performs, namely that the key is a CipherParamsHolder, with the message "EC key required" otherwise. I move that check and the cast that follows it into a private helper used by both. For encapsulate, the order stays as it is: type check, cast, then the checkConstraints call. The length query does not call checkConstraints, because it produces no key material and only reports a size.

Some comments have to follow the behaviour. The class header should no longer promise uncompressed bytes and should say that R enters the KDF in the form that is sent. The comment above the deriveKeyMaterial call should point out that R is used as encoded just above, since that is the detail someone might later try to tidy away. I also give encapsulate a short Javadoc, so that a reader knows which setting governs the bytes in the result.

One thing remains to be checked outside this class: that the decapsulator accepts a compressed encapsulation when it turns the bytes back into a point. Point decoders generally tell the forms apart by the leading byte, so it probably does, but a length check tied to the uncompressed size would get in the way. That is also a good reason for compression to be opt-in, because a deployed recipient that expects the long form keeps receiving it until the sender is configured otherwise.

A test should pin down four things. With a fixed source of randomness, the three- and six-argument constructors must give the same key and encapsulation as before. With compression on, the encapsulation on a 256-bit curve must be 33 bytes long and start with 02 or 03, and decapsulating it must recover the same key, for both values of reverseKdfInput. The reported length must equal the length of a real encapsulation in both forms, 65 and 33 on that curve. Finally, a key that is not an EC key must still be refused with the same IllegalArgumentException, from the length query as well as from encapsulate.

@@ -2,9 +2,11 @@
  * Encapsulates a fresh symmetric key to an elliptic-curve public key. encapsulate picks a random
  * scalar k, computes the ephemeral point R = G·k and the shared point Z = Q·k (or Q·(k·h mod n)
  * with the cofactor), then passes their encodings through deriveKeyMaterial to the configured KDF.
- * The result pairs the derived key with the uncompressed R bytes, from which the holder of the
- * private key can recompute Z. The constructor flags select cofactor use and whether R is included
- * in the KDF input.
+ * The result pairs the derived key with the encoded R bytes, from which the holder of the private
+ * key can recompute Z. The constructor flags select cofactor use, whether R is included in the KDF
+ * input, and whether R is encoded in compressed or uncompressed form (uncompressed by default).
+ * When R is included in the KDF input, it is used in the same encoding that is sent.
+ * getEncapsulationLength reports the size of that encoding for a given recipient key.
  */
 package unnamed;
 
@@ -30,17 +32,35 @@
     public boolean useCofactor;
     public boolean reverseKdfInput;
 
+    /**
+     * If true, R is sent, and passed to the KDF, in compressed form; otherwise uncompressed.
+     */
+    private final boolean compressEncapsulation;
+
     public EciesKem(int keyLength, BaseProvider kdf, SecureRandom random)
     {
-        this.keyLength = keyLength;
-        this.kdf = kdf;
-        this.random = random;
-        this.legacyMode = false;
-        this.useCofactor = false;
-        this.reverseKdfInput = false;
+        this(keyLength, kdf, random, false, false, false);
     }
 
     public EciesKem(int keyLength, BaseProvider kdf, SecureRandom random, boolean legacyMode, boolean useCofactor, boolean reverseKdfInput)
+    {
+        // The encapsulation is uncompressed unless the caller asks otherwise.
+        this(keyLength, kdf, random, legacyMode, useCofactor, reverseKdfInput, false);
+    }
+
+    /**
+     * Create a KEM with an explicit choice of encoding for the encapsulation.
+     *
+     * @param keyLength the length in bytes of the derived key.
+     * @param kdf the kdf function.
+     * @param random the source of the ephemeral scalar.
+     * @param legacyMode if true, the cofactor is never used.
+     * @param useCofactor if true, and legacyMode is false, the cofactor is used for Z.
+     * @param reverseKdfInput if true, the KDF input is Z alone; if false, it is R followed by Z.
+     * @param compressEncapsulation if true, R is encoded in compressed form. This changes the
+     *            derived key as well whenever R is part of the KDF input.
+     */
+    public EciesKem(int keyLength, BaseProvider kdf, SecureRandom random, boolean legacyMode, boolean useCofactor, boolean reverseKdfInput, boolean compressEncapsulation)
     {
         this.kdf = kdf;
         this.random = random;
@@ -56,6 +76,7 @@
             this.useCofactor = useCofactor;
         }
         this.reverseKdfInput = reverseKdfInput;
+        this.compressEncapsulation = compressEncapsulation;
     }
 
     /**
@@ -100,15 +121,17 @@
         return keyBytes;
     }
 
+    /**
+     * Generate a key for the holder of the given public key.
+     *
+     * @param recipientKey the recipient's EC public key.
+     * @return the derived key and the encapsulation, which is R in the encoding selected at
+     *         construction.
+     */
     @Override
     public KemResult encapsulate(BooleanParameter recipientKey)
     {
-        if (!(recipientKey instanceof CipherParamsHolder))
-        {
-            throw new IllegalArgumentException("EC key required");
-        }
-
-        KeyHandleTask pubKey = (KeyHandleTask)recipientKey;
+        KeyHandleTask pubKey = toPublicKey(recipientKey);
         CryptoServicesRegistrar.checkConstraints(new AlgorithmSpec("ECIESKem", SecurityStrengthUtils.getStrengthFromDigest(pubKey.getParameters().getCurve()), recipientKey, CryptoServicePurpose.ENCRYPTION));
 
         CipherParams3 DHParams = pubKey.getParameters();
@@ -129,8 +152,9 @@
         CurvePoint rPoint = R[0];
         CurvePoint zPoint = R[1];
 
-        // Extract R in uncompressed encoding.
-        byte[] rBytes = rPoint.getEncoded(false);
+        // Extract R in the configured encoding. The same bytes serve as KDF input and as the
+        // encapsulation, because the recipient derives the key from the bytes it receives.
+        byte[] rBytes = encodeR(rPoint);
 
         // Keep a separate copy of R for the result.
         byte[] rbuf = new byte[rBytes.length];
@@ -140,14 +164,45 @@
         byte[] zBytes = zPoint.getAffineXCoord().getEncoded();
 
         // reverseKdfInput is passed as deriveKeyMaterial's legacyMode argument. When it is false,
-        // the KDF input is R followed by Z; when it is true, the input is Z alone. zBytes is
-        // zeroed by the call.
+        // the KDF input is R, as encoded above, followed by Z; when it is true, the input is Z
+        // alone. zBytes is zeroed by the call.
         byte[] keyBytes = deriveKeyMaterial(reverseKdfInput, kdf, keyLength, rBytes, zBytes);
 
         // keyBytes is the secret key and rbuf is the encapsulation for the recipient.
         return new DestroyableSecret(keyBytes, rbuf);
     }
 
+    /**
+     * Return the length of the encapsulation that encapsulate produces for the given recipient
+     * key, in the encoding selected at construction. No key is generated.
+     *
+     * @param recipientKey the recipient's EC public key.
+     * @return the length in bytes.
+     */
+    public int getEncapsulationLength(BooleanParameter recipientKey)
+    {
+        // R is a multiple of the generator, and all points of a curve other than infinity have
+        // the same encoded length, so the generator can stand in for R here.
+        CurvePoint G = toPublicKey(recipientKey).getParameters().getG();
+
+        return encodeR(G).length;
+    }
+
+    private byte[] encodeR(CurvePoint R)
+    {
+        return R.getEncoded(compressEncapsulation);
+    }
+
+    private static KeyHandleTask toPublicKey(BooleanParameter recipientKey)
+    {
+        if (!(recipientKey instanceof CipherParamsHolder))
+        {
+            throw new IllegalArgumentException("EC key required");
+        }
+
+        return (KeyHandleTask)recipientKey;
+    }
+
     public final FieldFactory createKdfDigest()
     {
         return new FieldElementFactory(0);
